The set-response-with-list encoder and decoder do not cope well with bad input. Encoding with no invoke id, no result list or an empty slot in the list fails with a bare NullPointerException. A list longer than the two-byte length form allows is written out as a malformed prefix with no warning. On the decoding side, a missing or negative count from the length prefix crashes or slips through, and a failed decode leaves the object half overwritten. Bad input should be rejected clearly, and a failed decode should leave the object as it was.

This class is one branch of a set response. It holds an invoke-id-and-priority byte and an array of result bytes. `ToPduStringInHex` writes the invoke id, then a variable-length count, then each result. `PduStringInHexContructor` reads those back from a `RefEntity` and reports success or failure through the returned entity's result flag. The parent response builds a fresh instance before decoding and calls the encoder directly when serialising, so the behaviour of these two methods on bad data is all that stands between a malformed frame and the caller.

On the encoding side the length prefix has three branches. Up to 0x7F the count is one byte. Up to 0xFF it is "81" plus one byte. Everything else is "82" followed by `String.format("%04X", qty)`. That last branch has no upper bound. For 300 results it gives "82012C", which is correct. For 70000 results it gives "82" plus "11170", so "8211170". That is an odd number of hex digits, and it claims a two-byte length while spilling into a third. The frame comes out silently corrupt, and the fault only shows at the receiving end. The comment above the branch even says "82" plus two bytes, so the code breaks the contract it describes.

I will keep the three existing encodings exactly as they are. I will narrow the last branch to `qty<=0xFFFF` and throw an `IllegalArgumentException` above that, with the count and the 65535 limit in the message. I am not adding an "83" or "84" form, because that would change the wire format the other side expects. A list of more than 65535 set results cannot be a legitimate response here anyway. Failing loudly at the point of construction is better than producing bytes that no decoder will parse.

The encoder also dereferences `invokeIdAndPriority`, `result` and every element of `result` without checking them. If the object was never filled in, the caller gets a NullPointerException with no hint about which part was missing. I will check the two fields up front and throw `IllegalStateException` naming the missing part. For the items, I will switch the enhanced for loop to an indexed one so the message can name the slot that is null. The output for a fully populated object stays byte for byte the same: the invoke id, the prefix, then each item's hex in order.

On the decoding side the count comes from `DlmsUtils.decodeVarLength(entity)` via `getLenTag()`, and it goes straight into `new AxdrUnsigned8[qty]`. If the helper ever returns null, that call is a NullPointerException. If it reports a negative length, which is probably how a broken prefix could surface, the array allocation throws `NegativeArraySizeException`. In both cases an exception escapes from a method whose whole contract is to report failure through `ret.setResult(false)`. I will turn both into ordinary failures.

I will also reject counts above 0xFFFF. That mirrors the encoder's limit, and it means a garbled prefix cannot lead to a huge array allocation before the per-item loop notices the string has run out. A count of zero still gives an empty array and skips the loop, as the existing comment says.

The second decoding problem is state. Today the method assigns `invokeIdAndPriority = new AxdrUnsigned8()` before it knows whether that byte decodes. It assigns `result = new AxdrUnsigned8[qty]` before any item is read. If the third of five items fails, `getResult()` then returns an array with two real entries, a fresh but undecoded third entry and two nulls. The comment there even documents this as expected. A caller that ignores the flag, or that reuses an instance, sees a half-built response that looks valid. Later encoding it would now throw on the null slot instead of producing garbage, but it is better not to create that state at all.

So I decode into locals, `decodedInvokeId` and `decodedResult`. The fields are assigned only just before `ret.setResult(true)`. On any failure the fields keep whatever they held before. For the parent, which always decodes into a new instance, that means they stay null rather than partially filled. I considered clearing the fields on failure instead. Leaving them untouched is simpler and matches "a failed decode changes nothing". It also needs no extra branch in each of the failure returns.

The running `entity` handling stays as it is. Each item still decodes from the rest left by the previous one, and `entity = tempPduString` still advances after each success. So the order of decoding and the remainder handed back in `ret.setPduString` do not change for valid input. The per-item null check on `entity.getPduString()` also stays. The comment inside the loop needs rewording, because the sentence about earlier entries staying filled and later ones null would become false.

Take a valid input with invoke id "C1", count "02" and items "00" and "03". Before and after, this decodes to invoke id C1 and a two-element result, with the flag true and the remainder after "03" passed back. Now take the same header with count "03" but only two items present. Today the third iteration hits a null or short string, returns false, and leaves `result` holding 00 and 03 followed by a null or undecoded third entry, with the new invoke id already stored. With the change it still returns false, but `getInvokeIdAndPriority()` and `getResult()` return what they held before the call.

What callers notice is this. `ToPduStringInHex` throws `IllegalStateException` instead of NullPointerException for unset parts. It throws `IllegalArgumentException` instead of emitting a corrupt prefix for more than 65535 results. `PduStringInHexContructor` returns a false result instead of throwing for a null or negative count, or a count above 65535. The getters no longer expose partial data after a failed decode. The return values for valid input are unchanged.

Tests should pin the prefixes at the edges: 0x7F gives "7F", 0x80 gives "8180", 0xFF gives "81FF", 0x100 gives "820100" and 0xFFFF gives "82FFFF". 0x10000 should throw. An unset object should throw `IllegalStateException`, and so should an array with a null slot. On decode, a truncated item list should return false and leave the getters at their previous values. A zero count should give an empty array with success. If the helper can be made to report a negative length, that input should return false without an exception.

@@ -35,22 +35,36 @@
     /// </summary>
     public final String ToPduStringInHex() {
 
+        if (invokeIdAndPriority == null) {
+            throw new IllegalStateException("SetResponseWithList: invoke-id-and-priority is not set");
+        }
+        if (result == null) {
+            throw new IllegalStateException("SetResponseWithList: result list is not set");
+        }
         StringBuilder pduString = new StringBuilder();
         pduString.append(invokeIdAndPriority.ToPduStringInHex());
         
         //result: variable-length quantity, then the items
         int qty;
         qty = result.length;
-        // Length prefix: one byte up to 0x7F, "81" plus one byte up to 0xFF, else "82" plus two
-        // bytes. Three results give "03", 130 give "8182".
+        // Length prefix: one byte up to 0x7F, "81" plus one byte up to 0xFF, "82" plus two
+        // bytes up to 0xFFFF. Three results give "03", 130 give "8182". Longer lists cannot be
+        // expressed in two bytes and are rejected rather than written as a malformed prefix.
         if(qty<=0x7F) {
             pduString.append(String.format("%02X", qty));
         } else if(qty<=0xFF) {
             pduString.append("81"+String.format("%02X", qty));
+        } else if(qty<=0xFFFF) {
+            pduString.append("82"+String.format("%04X", qty));
         } else {
-            pduString.append("82"+String.format("%04X", qty));
+            throw new IllegalArgumentException("SetResponseWithList: " + qty
+                    + " results exceed the two-byte length limit of 65535");
         }
-        for (AxdrUnsigned8 item : result) {
+        for (int i = 0; i < qty; i++) {
+            AxdrUnsigned8 item = result[i];
+            if (item == null) {
+                throw new IllegalStateException("SetResponseWithList: result[" + i + "] is not set");
+            }
             pduString.append(item.ToPduStringInHex());
         }
         return pduString.toString();
@@ -67,8 +81,9 @@
         }
         
         //invoke-id-and-priority
-        invokeIdAndPriority = new AxdrUnsigned8();
-        RefEntity tempPduString = invokeIdAndPriority.PduStringInHexContructor(entity);
+        // Decode into locals so that a failure part way through leaves the fields untouched.
+        AxdrUnsigned8 decodedInvokeId = new AxdrUnsigned8();
+        RefEntity tempPduString = decodedInvokeId.PduStringInHexContructor(entity);
         if (tempPduString.isResult() == false) {
             ret.setResult(false);
             return ret;
@@ -78,19 +93,27 @@
         //result
 
         tempPduString = DlmsUtils.decodeVarLength(entity);
+        if (tempPduString == null) {
+            ret.setResult(false);
+            return ret;
+        }
         // The count comes from the variable-length prefix; zero leaves an empty array and skips
-        // the loop.
+        // the loop. A negative count or one beyond the two-byte limit is a malformed prefix.
         int qty = tempPduString.getLenTag();
-        result = new AxdrUnsigned8[qty];
+        if (qty < 0 || qty > 0xFFFF) {
+            ret.setResult(false);
+            return ret;
+        }
+        AxdrUnsigned8[] decodedResult = new AxdrUnsigned8[qty];
         for (int i = 0; i < qty; i++) {
             if (entity.getPduString() == null) {
                 ret.setResult(false);
                 return ret;
             }
             // Items share one running rest of the string, so they decode in order. On failure,
-            // earlier entries stay filled and later ones stay null.
-            result[i] = new AxdrUnsigned8();
-            tempPduString = result[i].PduStringInHexContructor(entity);
+            // the partly filled array is dropped and the fields keep their previous values.
+            decodedResult[i] = new AxdrUnsigned8();
+            tempPduString = decodedResult[i].PduStringInHexContructor(entity);
             if (tempPduString.isResult() == false) {
                 ret.setResult(false);
                 return ret;
@@ -98,6 +121,8 @@
             entity = tempPduString;
         }
         
+        invokeIdAndPriority = decodedInvokeId;
+        result = decodedResult;
         ret.setResult(true);
         ret.setPduString(entity.getPduString());
         return ret;
